The hash of a Tlabel record stops following its key once it has been asked for. If a label is hashed before its key is set, or its key is later replaced, it keeps reporting the old hash, so two records with the same key can land in different buckets and lookups in hash sets and maps miss. The hash must always reflect the key the record holds at that moment. Records already serialized must stay readable, and the printed form must not change. Make clear to callers that a record's hash now moves when its key does.

The hashCode method works out a number once, from pk or from super.hashCode() while pk is null, and stores it in hashValue. Every later call returns the stored number as long as it is not zero. setPk only assigns the field and leaves hashValue alone, so from the first call on, the hash describes whatever key was there at that time rather than the key the record holds now. The existing comment in hashCode even states this, but it is a defect for a record whose identity is supposed to be its key.

Take a record whose key hashes to 100. The first hashCode call returns 100 and stores it. After setPk with a key that hashes to 200, the present lines still return 100, while a fresh record built with that second key returns 200. With the new lines the first record returns 100 before the call to setPk and 200 after it, the same as the fresh one. Equality probably goes by the key, in which case the present behaviour gives equal records different hashes, which breaks the contract that hash sets and maps rely on.

The empty constructor route is worse. A record with no key takes super.hashCode(), say 31, and keeps 31 after a key hashing to 200 is set. Nothing about 31 has to do with the label, so a lookup with an equal record computes 200 and will usually look in the wrong bucket. With the new lines the same record gives 31 while pk is null and 200 as soon as the key is there. The class is also Cloneable, and a field-by-field clone takes hashValue with it, so a copy could start life with a stale number.

The obvious smaller remedy is to set hashValue back to zero in setPk. That covers a replaced key, but not a key whose parts are changed through the reference getPk hands out, because the record never hears about that. TlabelKey probably has setters for its parts, so this case is real enough to matter. Asking the key each time covers both routes with less code and leaves no second copy of the truth to keep in step, so I drop the cached field altogether.

The cost is one extra delegation to the key per call, which is small for a label key. Whether TlabelKey.hashCode caches its own result in the same manner still has to be checked; if it does, a key edited in place would go on reporting its old number, and that would have to be mended in the key. Replacing the key object works regardless, since the new object is asked directly.

One consequence deserves to be spelled out for callers. Today a record that sits in a HashSet keeps its hash when its key is replaced, so it can still be found by that same reference. Afterwards its hash moves with the key, and the set may no longer find it. That is the normal rule for mutable keys, and the stale hash only hid the problem from one side, but I put a comment on setPk telling callers to take the record out before changing the key and put it back afterwards.

Because the class is Serializable, hashValue is part of the serialized form today. serialVersionUID stays at 1L, so streams that carry the extra int are still read and the value is simply ignored. In the other direction, a reader with the old class sees no value and gets zero, which its own logic treats as not yet computed. The name hashValue also appears in the filter in toString, which skips it along with serialVersionUID. With the field gone that half of the condition has nothing to match, so it goes too, and the printed text stays as it is.

A test should hash a record, replace its key and expect the hash of the new key; do the same starting from a record with no key; and check that a record put in a HashSet after its key is settled is found through another record with an equal key. A further check that toString prints no hashValue entry pins down the printed form.

@@ -19,11 +19,6 @@
 public class Tlabel extends AbstractExpire implements Serializable, TransportBean,Cloneable,AbstractId {
 
     public static final String TABLE_NAME = "TETIQUETAS";
-    /**
-     * Cache for hashCode where zero means not yet computed, so a hash that really is zero is
-     * worked out again on every call.
-     */
-    private int hashValue = 0;
     private static final long serialVersionUID = 1L;
     private TlabelKey pk;
     private Integer versioncontrol;
@@ -45,6 +40,11 @@
     public TlabelKey getPk() {
         return pk;
     }
+    /**
+     * Replaces the key, and with it the hash of this record. A record held in a hash set or used
+     * as a map key must be taken out before its key changes and put back afterwards, otherwise
+     * the collection may no longer find it.
+     */
     public void setPk(TlabelKey pPk) {
         this.pk = pPk;
     }
@@ -89,18 +89,13 @@
     }
 
     public int hashCode() {
-        // Computed once, from pk or from super.hashCode() while pk is null, and then reused, so
-        // setting pk after the first call leaves the hash unchanged.
-        if (this.hashValue == 0) {                    
-            int result = 17;                    
-            if (this.getPk()==null){
-                result = super.hashCode();
-            }else{
-                result = this.getPk().hashCode(); 
-            }
-            this.hashValue = result;                    
+        // Asks the key on every call and keeps no copy of the result, so the hash always belongs
+        // to the key held now. While pk is null there is no key to ask and super.hashCode() is
+        // used instead.
+        if (this.getPk()==null){
+            return super.hashCode();
         }
-        return this.hashValue;
+        return this.getPk().hashCode();
     }
 
     public String toString(){
@@ -113,7 +108,7 @@
         for (Field f : fs ){
             try {
                 String name = f.getName();
-                if (name.compareTo("hashValue") !=0 && name.compareTo("serialVersionUID") !=0){
+                if (name.compareTo("serialVersionUID") !=0){
                     data+= name + "=" + f.get(this)+ ";"; 
                 } 
             } catch (Exception e) {
